The pass-visit scan handler reports errors badly. A failed check-in (no answer from the server) stores null where the status text goes and plays no sound, so the user gets no sign that the visit was not recorded. A JSON null in the client's name or in the server message shows up as the word "null". A missing visit count shows as "0 remaining visits". A failing tone also cancels the vibration, and a blank scan is still submitted. Failures should be shown clearly and consistently without blocking the scan flow.

The handler has two jobs. In mode 0 it takes a scanned code, plays a beep, vibrates, updates the shared values and launches SubmitTask. In mode 1 it turns the server's JSONObject into a status text, plays an acknowledge tone for answers not flagged duplicate, and resets the loading, enabled and scan-status values. Most of its failure paths are silent or misleading. I want each one to give a deliberate, readable result.

The worst case is the null answer in mode 1. The comment says a null response leaves ok null, and `this.clientValue.setValue(ok)` then writes null into the value. Callers build mode 1 with the value they call lastError in that slot. So a request that got no answer leaves that value null, and the rest of that branch only clears the email value. There is no tone and no vibration. To the person at the door, a dropped request looks the same as nothing happening. I will write a fixed failure text, "Няма отговор от сървъра. Опитайте отново.", into clientValue when the response is null. I will also play a negative tone, TONE_PROP_NACK, so it cannot be mistaken for the ACK of an accepted card or the silence of a duplicate. The email clearing and the three resets at the end stay as they are, so the loading state still ends.

The second problem is text built from JSON. On Android, org.json's optString turns an explicit JSON null into the string "null". The present lines reject only a Java null and blank text. So `"name": null` passes the isBlank check and the status begins with "null". The same happens with `"message": null` in the branch without pass data. I will put this reading in one small static helper, textOf. It returns an empty string when the object is missing, when isNull reports the key as missing or JSON null, or when the text is blank. The name and email lookup then shrinks to two calls. The message branch uses the fixed default whenever the helper gives nothing back. This also removes the second optJSONObject("client") lookup, which read the same object twice.

The count has a similar flaw. `pass.optInt("remaining_visits")` gives 0 for a missing or unparsable value, so a broken answer tells the client they have no visits left. That is a false and alarming message. I will read the count with a fallback of -1. Then a missing, null, non-numeric or negative count all fall through to the same message-based text used when pass is absent. I prefer this to printing a made-up number or inventing a new phrase. It reuses text the server already sends, and the fixed default is what the code shows today when pass data is missing.

For the feedback itself, both branches put the tone and the vibration in one try block. If the ToneGenerator constructor throws, which can happen when the audio stream is unavailable, the vibration never runs either. If startTone throws after the generator exists, the generator is never handed to ToneStopTask. It is simply dropped, and its native resources are not released. The boolean returned by startTone is also ignored. I will move tone playing into a private static helper, playTone, that takes the volume, tone, duration, stop delay and the ToneStopTask mode. Each call site keeps its own numbers: 82, TONE_PROP_BEEP, 120, 220 and mode 1 for the scan, and 90, TONE_PROP_ACK, 180, 280 and mode 0 for the acknowledgement. The helper releases the generator itself if startTone returns false, if postDelayed reports that the task was not queued, or if anything throws. The delayed task probably stops and releases the generator in the normal case, so I leave that path as it is. The vibration moves into its own try block. The effect is still built inside that block, because VibrationEffect and the shared default effect can fail on old platforms. The swallowing of all Throwables stays, since feedback must never block the submission.

For the NACK tone I reuse stop mode 0, the same one the ACK in this branch uses. I am choosing consistency within the branch here. I am not assuming anything more about what the two ToneStopTask modes do.

Mode 0 also has an input gap. A blank string from the analyzer is not equal to a real previous code. So today it overwrites clientValue and emailValue, clears loadingValue and launches SubmitTask with an empty code. I will return early for blank codes, before any value is touched. An identical repeat is already ignored the same way.

Both branches also cast arg directly. A wrong type produces a ClassCastException, and in mode 0 a null produces an NPE at `id.equals`. Neither says what the handler expected. I will check the type first and throw an IllegalArgumentException that names the expected type and the class that arrived. In mode 1 null stays legal, because it is the agreed signal for a failed request. Only other non-JSON values are rejected. These are programming errors rather than runtime conditions, so failing loudly is right, and the message points straight at the bad wiring.

I considered putting all the failure text in messageValue instead, because the acknowledge branch already writes there. But in the duplicate and null cases that value is deliberately left alone today. Changing its meaning would affect the pendingCode flow that callers bind to it. Putting the failure text where the null already goes keeps every value's role the same and only replaces a meaningless null with a message.

Here are two examples. Take an answer with client name JSON null, email guest1 and remaining_visits 3. Today it yields "null - остават 3 посещения". With the new lines textOf gives an empty name, the email takes over, and the text is "guest1 - остават 3 посещения". Now take an answer whose client has email guest1 and whose pass is an empty object. Today it yields "guest1 - остават 0 посещения". With the new lines the count reads as -1, there is no message, and the status becomes "Посещението вече е отчетено.".

For a null answer, the present code leaves clientValue null, sets emailValue to "", plays nothing, and resets loadingValue to "" and the other two values to false. The new code sets clientValue to the failure text, still sets emailValue to "", plays the NACK tone, and runs the same resets.

Some edge cases need care. A numeric string such as "3" for remaining_visits still parses through optInt, so servers that quote numbers keep working. A blank but non-empty email used to replace a blank name verbatim. It now collapses to an empty string, so the status starts with " - остават". That matches what a missing email already gives. The ack branch still guards `ok == null` with "Картата е приета.". That case cannot arise for a non-null response, but the guard does no harm and I leave it. The existing comments about the null response, the count and the message default become wrong or incomplete, so they need rewriting to match.

A test should pin down the following. Invoking mode 1 with null puts the failure text into the second constructor argument and still resets the last three values. A JSON null name falls back to the email. A missing or negative remaining_visits uses the message or the default text instead of 0. A JSON null message uses the default text. Invoking mode 0 with a blank string leaves every value untouched, and invoking it with a non-String throws IllegalArgumentException. In a plain JVM test the tone helpers must not throw, since every failure inside them is caught.

@@ -53,16 +53,25 @@
         switch (mode) {
             case 0: {
                 // a scanned code: beep, vibrate and submit it unless it repeats the last one
+                // Anything but text is a wiring mistake in the scanner, so it fails with a message
+                // that names what arrived instead of a bare ClassCastException.
+                if (!(arg instanceof String)) {
+                    throw new IllegalArgumentException("PassVisitHandler expects a scanned code as String, got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
                 String id = (String) arg;
+                // A blank read carries no code, so it is dropped before it can replace the last
+                // code or reach the server.
+                if (StringsKt.isBlank(id)) return Unit.INSTANCE;
                 // A code equal to the value now in clientValue is ignored, so repeated reads of
                 // the same card submit once.
                 if (id.equals(this.clientValue.getValue())) return Unit.INSTANCE;
-                // Feedback failures are swallowed so they never block the submission below.
+                // Feedback failures are swallowed so they never block the submission below. Sound
+                // and vibration fail independently, so a busy audio stream still lets the device
+                // vibrate.
+                // The stop task runs 100 ms after the 120 ms tone is due to end.
+                playTone(82, android.media.ToneGenerator.TONE_PROP_BEEP, 120, 220, 1);
                 try {
-                    android.media.ToneGenerator g = new android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, 82);
-                    g.startTone(android.media.ToneGenerator.TONE_PROP_BEEP, 120);
-                    // The stop task runs 100 ms after the 120 ms tone is due to end.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ToneStopTask(g, 1), 220);
                     SharedHelpers.getVibrator(this.context).vibrate(android.os.VibrationEffect.createOneShot(45, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
                 } catch (Throwable ignore) { }
                 this.messageValue.setValue(Boolean.TRUE);
@@ -78,50 +87,51 @@
             }
             default: {
             // the server's answer to a submitted scan
+            // A null answer means the request failed; any other non-JSON value is a wiring
+            // mistake and is reported by its type instead of a bare ClassCastException.
+            if (arg != null && !(arg instanceof JSONObject)) {
+                throw new IllegalArgumentException("PassVisitHandler expects the server answer as JSONObject, got "
+                        + arg.getClass().getName());
+            }
             JSONObject response = (JSONObject) arg;
             String ok = null;
-            // A null response leaves ok null, which later clears the email value.
+            // A null response leaves ok null; it is reported below with a failure text and tone
+            // and clears the email value.
             if (response != null) {
                 JSONObject client = response.optJSONObject("client");
-                // The name falls back to the email, then to an empty string; org.json optString
-                // gives an empty string for a missing key, so value is null only when client is
-                // missing.
-                String value = client != null ? client.optString("name") : null;
-                if (value == null) value = "";
-                if (StringsKt.isBlank(value)) {
-                    JSONObject client2 = response.optJSONObject("client");
-                    String value2 = client2 != null ? client2.optString("email") : null;
-                    if (value2 == null) {
-                        value = "";
-                    } else {
-                        value = value2;
-                    }
-                }
+                // The name falls back to the email, then to an empty string. A missing key, an
+                // explicit JSON null and blank text all count as absent, so the word null never
+                // reaches the status text.
+                String value = textOf(client, "name");
+                if (value.isEmpty()) value = textOf(client, "email");
                 JSONObject pass = response.optJSONObject("pass");
-                if (pass != null) {
-                    // optInt gives 0 when remaining_visits is missing; e.g. a blank name, email
-                    // guest1 and 3 remaining yield guest1 - остават 3 посещения.
-                    int remaining = pass.optInt("remaining_visits");
+                // A missing, null, non-numeric or negative remaining_visits reads as -1, so a bad
+                // count is never shown as 0 remaining visits.
+                int remaining = pass != null ? pass.optInt("remaining_visits", -1) : -1;
+                if (remaining >= 0) {
+                    // e.g. a blank name, email guest1 and 3 remaining yield
+                    // guest1 - остават 3 посещения.
                     StringBuilder sb = new StringBuilder(value);
                     sb.append(" - остават ");
                     sb.append(remaining);
                     sb.append(" посещения");
                     ok = sb.toString();
                 } else {
-                    // Without pass data the server's message is used, with a fixed default text
-                    // when message is missing.
-                    ok = response.optString("message", "Посещението вече е отчетено.");
+                    // Without pass data or a usable count the server's message is used, with a
+                    // fixed default text when message is missing, null or blank.
+                    String message = textOf(response, "message");
+                    ok = message.isEmpty() ? "Посещението вече е отчетено." : message;
                 }
             }
-            this.clientValue.setValue(ok);
+            // Without an answer the visit is not known to be recorded, so a failure text takes the
+            // place of the status instead of null.
+            this.clientValue.setValue(response == null ? "Няма отговор от сървъра. Опитайте отново." : ok);
             // optBoolean is false when duplicate is absent, so only answers flagged duplicate skip
             // the message and acknowledge feedback.
             if (response != null && !response.optBoolean("duplicate")) {
                 this.messageValue.setValue(ok == null ? "Картата е приета." : ok);
+                playTone(90, android.media.ToneGenerator.TONE_PROP_ACK, 180, 280, 0);
                 try {
-                    android.media.ToneGenerator g = new android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, 90);
-                    g.startTone(android.media.ToneGenerator.TONE_PROP_ACK, 180);
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ToneStopTask(g, 0), 280);
                     // API 29 and newer use the shared default effect; older devices get a 90 ms
                     // one-shot.
                     android.os.VibrationEffect effect = android.os.Build.VERSION.SDK_INT >= 29
@@ -131,6 +141,9 @@
                 } catch (Throwable ignore) { }
             } else if (response == null) {
                 this.emailValue.setValue("");
+                // A failed request gets its own negative tone so it cannot be mistaken for an
+                // accepted or a duplicate card.
+                playTone(90, android.media.ToneGenerator.TONE_PROP_NACK, 180, 280, 0);
             }
             // These three resets run for every answer, null or not, ending the loading state.
             this.loadingValue.setValue("");
@@ -140,4 +153,34 @@
             }
         }
     }
+
+    // Plays one feedback tone on the notification stream. A generator that cannot start or whose
+    // stop task cannot be queued is released at once, and no failure reaches the caller.
+    private static void playTone(int volume, int tone, int durationMs, int stopDelayMs, int stopMode) {
+        android.media.ToneGenerator g = null;
+        try {
+            g = new android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, volume);
+            if (!g.startTone(tone, durationMs)) {
+                g.release();
+                return;
+            }
+            if (!new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ToneStopTask(g, stopMode), stopDelayMs)) {
+                g.release();
+            }
+        } catch (Throwable ignore) {
+            if (g != null) {
+                try {
+                    g.release();
+                } catch (Throwable ignoreToo) { }
+            }
+        }
+    }
+
+    // Reads a text field of a server answer. A missing object or key, an explicit JSON null and
+    // blank text all give an empty string.
+    private static String textOf(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) return "";
+        String text = obj.optString(key, "");
+        return StringsKt.isBlank(text) ? "" : text;
+    }
 }
